A picker carries its id in a different field depending on which constructor built it: a string id for grades, an int for plain types, parent and child ids for categories, a user number for people. Any code that handles a picker list in general has to know how each item was made before it can tell which choice was picked, and there is no way to find an option in a list by its id, for example to preselect a stored grade. Pickers should expose one id string and say where it came from. A list should also be searchable by that id.

Pickers is a small serializable holder: a display text, showConetnt, plus some id fields. Each constructor fills a different subset. The (String, String) form sets showConetntId. The (String, int) and (String, String, int) forms set showId. The (String, Long) form sets parentId, and the four-argument form sets showId, parentId and childId. The five-argument form sets token, headerIcon, userNo and companyId. All the other fields stay at null, or at 0 for showId.

I know of two consumers. MainActivity fills its grade list with the text-and-string-id form, such as ("初中", "1001"). CommonDialog walks any list of pickers and shows only getShowConetnt. Code like that can render any picker list, but it cannot say which choice was made in a form that works for every list. The id lives in a different getter for each construction form, and nothing on the object records which form was used. A caller has to hard-code "this list is grades, so read getShowConetntId" or "this list is categories, so read getChildId". That is the gap I want to close, and it follows from the class's own design of "a display text plus whichever id suits the use".

The fix I'm going for is a derived selection key. I'll add a getter that returns the id a picker carries as one string, and a second getter that says which field it came from. For that second answer I'll use a nested enum, KeyKind, with the values CONTENT_ID, CHILD_ID, PARENT_ID, USER_NO, COMPANY_ID and SHOW_ID. getKeyKind checks them in that order and picks the first field that is set. getSelectionKey switches on the kind and returns showConetntId or userNo as it is, or String.valueOf of the chosen numeric field.

I thought about storing the kind in a new field, written by each constructor. That would answer the question exactly and would not rely on guessing from which fields are non-null. But it adds a field to the serialized form, and Pickers objects are probably passed between screens or kept in saved state. With a fixed serialVersionUID an extra field would read as null from older streams. Then I'd need the derivation anyway as a fallback, and the stored form would change for no real gain. A stored kind would also go stale when someone builds through the no-argument constructor and the setters. Deriving the kind from the current fields keeps the serialized form untouched, costs nothing, and stays correct after setShowConetntId, setChildId, setParentId, setUserNo or setCompanyId. The nested enum is a type, not an instance field, so it does not affect serialization.

The order of the checks matters. showConetntId comes first because the (String, String) form sets nothing else, and an explicitly assigned string id is the most direct answer. childId comes before parentId because the four-argument form carries both, and the child is the more specific choice. userNo comes before companyId because, for the user form, the user is what was picked and the company is context. showId comes last, because it is a primitive and cannot say "unset". It can only be the fallback, never a positive signal. token and headerIcon are not ids, so they never become the key.

Some examples with real values. new Pickers("初中", "1001") has showConetntId "1001", so getKeyKind gives CONTENT_ID and getSelectionKey gives "1001". That is the same string MainActivity already reads through getShowConetntId, so its behaviour does not change. new Pickers("x", 3, 10L, 20L) gives CHILD_ID and "20". new Pickers("x", 3, 10L, null) falls back to PARENT_ID and "10". new Pickers("x", 5) gives SHOW_ID and "5". Today a generic caller of any of these can only reach the id if it already knows which of four getters to call.

There are edge cases. A picker built with the no-argument constructor, or with (String, (Long) null), has no ids set. It reports SHOW_ID with key "0". That is honest, because showId really is 0, but it means "0" can collide with a picker built as ("y", 0). I'll say so in the comments rather than invent a "no key" state, because a null key would push null checks onto every caller. The five-argument form with a null userNo and a non-null companyId reports COMPANY_ID. With both null it falls back to SHOW_ID "0" as well.

The second half of the feature is lookup. Once every picker has a comparable key, a caller can find an option by the id it stored earlier. For example, MainActivity keeps the chosen grade id and could preselect it the next time the dialog opens. I'll add a static indexOfKey(List<Pickers>, String) that returns the position of the first picker whose key equals the given string, or -1. I'll also add findByKey, which returns that picker or null. The index form matters because list dialogs usually take a position to check. The object form is the convenient one. findByKey delegates to indexOfKey so the matching rule lives in one place.

Inside the lookup I compare key.equals(item.getSelectionKey()). The key is never null there: a null key or a null list returns -1 straight away. That matches the "not found" answer, which is the natural outcome for "no stored id yet". Null entries in the list are skipped rather than dereferenced. When two pickers share a key, the first one wins. That follows from the forward loop and is worth a comment.

This needs an import of java.util.List, which the file does not use yet. It is standard library, so nothing new enters the build.

Nothing existing changes shape. Every constructor, getter and setter keeps its signature and behaviour. The two MainActivity calls still resolve to the (String, String) constructor and still produce pickers whose getShowConetnt and getShowConetntId return what they do now. CommonDialog's loop is untouched. The new members are purely additive.

Some comments need updating. The header comment describes the class as text plus a per-use id and says what MainActivity reads. It should now mention that one uniform key exists and that lists can be searched by it. The comment on the (String, String) constructor should say that its key is the string id. The comment on the (String, Long) constructor already warns about the null-cast ambiguity. It should add that a null parentId there leaves the picker with the fallback SHOW_ID key "0", since that is the form most likely to be called with a null.

I could instead offer named static factories, one per use, to get rid of the constructor ambiguity. They would make construction clearer but would not tell a consumer which id an existing picker holds. The consumer side is where the real friction is, because code like CommonDialog already handles heterogeneous lists. Keying and lookup address that directly, and they leave every constructor as it is.

A test should pin down the kind and key for each construction form. It should check CONTENT_ID "1001" for the grade form, CHILD_ID over PARENT_ID when both are set, PARENT_ID when the child is null, USER_NO over COMPANY_ID, and SHOW_ID "0" for the no-argument constructor. It should also check that the key follows a later setShowConetntId. For lookup it should cover a hit at position 1 in the two-grade list for "1002", -1 for an unknown key, a null key and a null list, and the first-match rule on duplicates. A round trip through Java serialization should show that getSelectionKey survives unchanged.

@@ -4,10 +4,15 @@
  * leaving the rest at null or 0. MainActivity builds its grade options with the text-and-string-id
  * form, then reads getShowConetnt and getShowConetntId back when one is chosen. showConetnt and
  * showId have getters but no setters, so they cannot change after construction.
+ *
+ * Whatever the constructor, getSelectionKey gives the id a picker carries as one string and
+ * getKeyKind says which field it came from, so code that handles any picker list can report or
+ * restore a choice without knowing how each item was built; indexOfKey and findByKey search by it.
  */
 package wp.sp.problemcatcher.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Pickers implements Serializable {
 
@@ -16,6 +21,25 @@
      * change it if field changes would make old forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which field a picker's selection key is taken from. getKeyKind checks them in this order and
+     * takes the first one that is set; SHOW_ID is the fallback because showId cannot be unset.
+     */
+    public enum KeyKind {
+        //showConetntId, e.g. grade options
+        CONTENT_ID,
+        //childId, preferred over parentId when both are set
+        CHILD_ID,
+        //parentId
+        PARENT_ID,
+        //userNo
+        USER_NO,
+        //companyId
+        COMPANY_ID,
+        //showId, also used when no other id is set (key "0" for an untouched picker)
+        SHOW_ID
+    }
     //类型
     private int showId;
     //取值
@@ -38,6 +62,50 @@
     public Pickers() {
     }
 
+    /**
+     * Reports which field getSelectionKey reads, derived from the current field values so it also
+     * follows later setter calls.
+     */
+    public KeyKind getKeyKind() {
+        if (showConetntId != null) {
+            return KeyKind.CONTENT_ID;
+        }
+        if (childId != null) {
+            return KeyKind.CHILD_ID;
+        }
+        if (parentId != null) {
+            return KeyKind.PARENT_ID;
+        }
+        if (userNo != null) {
+            return KeyKind.USER_NO;
+        }
+        if (companyId != null) {
+            return KeyKind.COMPANY_ID;
+        }
+        return KeyKind.SHOW_ID;
+    }
+
+    /**
+     * The id this picker carries, as a string, whichever constructor built it. Never null; a
+     * picker with no id set gives "0" from showId.
+     */
+    public String getSelectionKey() {
+        switch (getKeyKind()) {
+            case CONTENT_ID:
+                return showConetntId;
+            case CHILD_ID:
+                return String.valueOf(childId);
+            case PARENT_ID:
+                return String.valueOf(parentId);
+            case USER_NO:
+                return userNo;
+            case COMPANY_ID:
+                return String.valueOf(companyId);
+            default:
+                return String.valueOf(showId);
+        }
+    }
+
     public String getShowConetntId() {
         return showConetntId;
     }
@@ -109,6 +177,7 @@
 
     /**
      * Used for grade options such as ("初中", "1001"); MainActivity stores the id string as gradeId.
+     * The selection key is that same id string, with kind CONTENT_ID.
      */
     public Pickers(String showConetnt, String showConetntId) {
         this.showConetnt = showConetnt;
@@ -117,7 +186,8 @@
 
     /**
      * This overload and (String, String) both take two arguments, so a bare null as the second
-     * argument is ambiguous at compile time and must be cast.
+     * argument is ambiguous at compile time and must be cast. With a null parentId the picker has
+     * no id set and its selection key falls back to SHOW_ID "0".
      */
     public Pickers(String showConetnt, Long parentId) {
         this.showConetnt = showConetnt;
@@ -146,5 +216,30 @@
         this.token = token;
     }
 
+    /**
+     * Position of the first picker whose selection key equals key, or -1 if there is none, the
+     * list is null or key is null. Null entries are skipped.
+     */
+    public static int indexOfKey(List<Pickers> pickers, String key) {
+        if (pickers == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickers.size(); i++) {
+            Pickers item = pickers.get(i);
+            if (item != null && key.equals(item.getSelectionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first picker whose selection key equals key, or null when indexOfKey finds none.
+     */
+    public static Pickers findByKey(List<Pickers> pickers, String key) {
+        int index = indexOfKey(pickers, key);
+        return index < 0 ? null : pickers.get(index);
+    }
+
 
 }
